When saving a lecture note fails, or the screen goes away before the answer comes, the model keeps nothing of what the user typed. The text has gone into the request and is then lost. We want the text of a note whose save has not succeeded to stay on the device, so that it can be offered again when the same note is next opened, even after the app restarts. Once a save succeeds, its leftover text should go away. The request itself and what callers of the save receive must stay as they are.

At present saveNote puts the content into a SaveNoteParam, wraps that in a RequestBody and returns the service call composed with DefaultTransformer.io_main(). From then on the text exists only in the request and wherever the caller still holds it. If the call ends in an error, or is dropped because the user leaves, this model has nothing to give back. A long note typed on a weak connection is exactly the thing that should not depend on one request.

The model is a good place to fix this. It sees the content and every value that identifies the note, and it already receives an Application and a Gson through its constructor. The Application gives me a private SharedPreferences file, which survives a restart, and a short text per note fits that store without a database or a new dependency.

I considered writing the text only when the call reports an error. That misses the cases where no error ever arrives: the subscription is disposed, or the process is killed mid-request. So I store the text on subscription and remove it when a result comes through. Doing it in doOnSubscribe rather than in the method body means that merely building the Observable and never subscribing leaves nothing behind. Both hooks sit after the transformer and pass the same SaveNoteBean or error on to the subscriber.

The key needs care. Joining the values with a separator could make two different notes collide if courseId or type contains that separator, so I let Gson write them as a JSON array. I include courseId, id, type, noteId and noteType, which is everything except the text. Leaving out noteType would let two notes that differ only there overwrite each other, and I have no reason to assume that cannot happen.

Take saveNote("c1", 3, "t", 0, 1, "x"). Today, if the request fails, the subscriber gets the error and "x" is nowhere in the model. With the new code, subscribing stores "x" under ["c1",3,"t",0,1], the error still reaches the subscriber, and getNoteDraft("c1", 3, "t", 0, 1) returns "x" afterwards. If the request succeeds instead, the entry is removed and the same lookup returns null, as it does for a note that was never saved.

Two saves of one note can overlap. Suppose "x" is sent, then "xy" before the first answer. The stored text is now "xy", and the success of "x" must not delete it, since "xy" may still fail. So removal happens only when the stored text equals the text that was just saved. Timing matters in another way too: the class comment says Gson and Application are cleared in onDestroy, and an answer may come after that. I therefore resolve the preferences and the key up front and let the callbacks use those locals, never the fields.

Some things remain to be checked elsewhere. Any emitted SaveNoteBean counts as success here; if the service can report a refusal inside a normal result, that case would need its own condition. A presenter that works through LectureNotesContract.Model probably needs the lookup declared there before it can call it. The key also holds no account, so if several people use one device, clearing the stored texts at logout deserves a decision. Nothing that calls saveNote or constructs the model has to change, because both signatures stay the same.

A test should pin down that a failed save leaves its text readable, that a successful one leaves null, and that an older success does not erase newer text. It should also cover an Observable that is never subscribed to, a result that arrives after onDestroy, and two notes that differ only in noteType. Finally, the emitted bean or error should be the very one the service produced.

@@ -2,11 +2,15 @@
  * Backs the lecture-notes screen with two course-service calls. One loads the handout for a course
  * and the other saves a note. Each call wraps its parameter object in RequestBody, gets
  * ICourseService from the repository manager and applies DefaultTransformer.io_main(). Gson and
- * Application come in through the constructor and are cleared in onDestroy.
+ * Application come in through the constructor and are cleared in onDestroy. The text of a note is
+ * kept on the device from the moment its save starts until it succeeds, and getNoteDraft reads it.
  */
 package com.alnolio.pitaya.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +31,8 @@
 
 @ActivityScope
 public class LectureNotesModel extends BaseModel implements LectureNotesContract.Model {
+
+    private static final String NOTE_DRAFTS = "lecture_note_drafts";
 
     private Gson mGson;
     private Application mApplication;
@@ -61,7 +67,35 @@
         // "x") builds SaveNoteParam("c1", 3, "t", 0, null, 1, "x").
         SaveNoteParam saveNoteParam = new SaveNoteParam(courseId, id, type, noteId, null, noteType, content);
         RequestBody requestBody = new RequestBody(saveNoteParam);
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).saveNote(requestBody)
+        // Resolved before the call, because the answer may arrive after onDestroy cleared the fields.
+        SharedPreferences drafts = noteDrafts();
+        String draftKey = noteDraftKey(courseId, id, type, noteId, noteType);
+        Observable<SaveNoteBean> request = mRepositoryManager.obtainRetrofitService(ICourseService.class).saveNote(requestBody)
                 .compose(DefaultTransformer.io_main());
+        return request
+                .doOnSubscribe(disposable -> drafts.edit().putString(draftKey, content).apply())
+                .doOnNext(saved -> {
+                    // A later save of the same note may have stored newer text, which must stay.
+                    if (TextUtils.equals(content, drafts.getString(draftKey, null))) {
+                        drafts.edit().remove(draftKey).apply();
+                    }
+                });
+    }
+
+    /**
+     * Returns the text of the last save of this note that has not succeeded, or null if there is
+     * none. The arguments are the ones that were passed to saveNote.
+     */
+    public String getNoteDraft(String courseId, int id, String type, int noteId, int noteType) {
+        return noteDrafts().getString(noteDraftKey(courseId, id, type, noteId, noteType), null);
+    }
+
+    private SharedPreferences noteDrafts() {
+        return mApplication.getSharedPreferences(NOTE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String noteDraftKey(String courseId, int id, String type, int noteId, int noteType) {
+        // A JSON array keeps the values apart whatever characters the strings contain.
+        return mGson.toJson(new Object[]{courseId, id, type, noteId, noteType});
     }
 }
